When a class bean is destroyed, only @PreDestroy methods declared directly on the bean class run. Cleanup callbacks declared on a superclass are silently skipped, although @PostConstruct already runs across the whole hierarchy. Beans that inherit their cleanup from a base class therefore never release what they hold. Destruction should run inherited @PreDestroy callbacks too, in the same superclass-first order as creation.

Today `destroy` walks `sorted(beanClass)` only, so it sees only the methods that `getDeclaredMethods` returns for the concrete bean class. `create` is different. It builds a list of the class and its superclasses below Object, with the superclass first, and runs every @PostConstruct method in each class of that list. The two lifecycle ends are out of step. A base class can set up a resource in its @PostConstruct and never have its matching @PreDestroy called. A bean with no @PreDestroy of its own but an inherited one gets no cleanup at all.

The hierarchy list is already built inline in `create`, so I move that loop into a small static helper, `hierarchy(Class<?>)`, and have both `create` and `destroy` call it. Copying the loop into `destroy` would also work, but the ordering rule would then sit in two places, and those copies could drift apart. For C extends B extends A the helper still gives [A, B, C], so the injection order in `create` and the supplier order that comes from it stay exactly as they are. `destroy` then loops over that list and, inside each class, uses `sorted(c)` as before, so each class's callbacks still run in name order. Superclass first matches what `create` does for @PostConstruct and is the usual CDI ordering for lifecycle callbacks.

Take B extends A, where A declares @PreDestroy `close()` and B declares @PreDestroy `stop()`. Today destroying a B runs only `stop()`. With the change it runs `close()` and then `stop()`. If only A declares a @PreDestroy method, today nothing runs, and afterwards A's method runs. A bean whose @PreDestroy methods are all on its own class, with plain superclasses, behaves exactly as before.

Some edge cases stay as they are. Only `Kind.CLASS` runs callbacks, and `ctx.release()` still runs for every kind afterwards. An InvocationTargetException is still wrapped whole in IllegalStateException. A failing callback still stops the later ones, because nothing catches around the loop. If a subclass overrides a superclass @PreDestroy method and also annotates the override, reflection dispatches virtually, so the override would run twice. `create` already behaves this way for @PostConstruct, and I keep the two consistent rather than fix only one. Synthetic and producer beans never reach this loop. A bean class that is Object itself gives an empty list and runs nothing, as before. I rewrite the comment on `destroy`, which now says callbacks come only from beanClass itself and would become false. The comment on the hierarchy order moves to the helper.

A test should destroy a two-level class bean with @PreDestroy methods in both classes and record the calls, checking the order (superclass, then subclass). A second test should cover a bean whose only @PreDestroy is inherited and check that it runs. A third check should confirm that field and initializer injection order in `create` is unchanged after the helper is extracted.

@@ -315,12 +315,7 @@
             // initializer and @PostConstruct cycles see the early instance.
             CREATING.get().put(this, instance);
             try {
-                List<Class<?>> hierarchy = new ArrayList<>();
-                // Inserting at 0 collects the hierarchy superclass first: for C extends B extends
-                // A, the list is [A, B, C].
-                for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
-                    hierarchy.add(0, c);
-                }
+                List<Class<?>> hierarchy = hierarchy(beanClass);
                 // Each class injects its @Inject fields in name order, then its @Inject methods in
                 // name order, before moving to the subclass. For example, fields b and a in A and
                 // field c in B take suppliers for a, then b, then A's initializer parameters, then
@@ -367,22 +362,34 @@
 
     @Override
     public void destroy(T instance, CreationalContext<T> ctx) {
-        // Only class beans run @PreDestroy, and only the methods declared on beanClass itself, in
-        // name order; ctx.release() runs for every kind.
+        // Only class beans run @PreDestroy, superclass callbacks first and each class's in name
+        // order, as create does for @PostConstruct; ctx.release() runs for every kind.
         if (kind == Kind.CLASS) {
-            for (Method m : sorted(beanClass)) {
-                if (m.isAnnotationPresent(PreDestroy.class)) {
-                    try {
-                        // Here an InvocationTargetException is wrapped whole, unlike create, which
-                        // unwraps it.
-                        m.invoke(instance);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+            for (Class<?> c : hierarchy(beanClass)) {
+                for (Method m : sorted(c)) {
+                    if (m.isAnnotationPresent(PreDestroy.class)) {
+                        try {
+                            // Here an InvocationTargetException is wrapped whole, unlike create,
+                            // which unwraps it.
+                            m.invoke(instance);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException(e);
+                        }
                     }
                 }
             }
         }
         ctx.release();
+    }
+
+    private static List<Class<?>> hierarchy(Class<?> beanClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        // Inserting at 0 collects the hierarchy superclass first: for C extends B extends A, the
+        // list is [A, B, C]. Injection and both lifecycle callbacks walk this order.
+        for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        return hierarchy;
     }
 
     private static Method[] sorted(Class<?> c) {
